The email dashboard always shows every activity-graph period the repository returns. Periods stored locally come first, in stored order, and any extra period the server sends is appended after them. On some screens the user only wants the periods they have set up. Unknown periods then appear as surprise extra graphs.

Add an option on the dashboard view model to show only the locally known periods. It should be off by default, so today's behaviour is unchanged. The setting should survive process recreation just as the dashboard data does, and it should apply from the next load.

Today `onDashboardLoaded` builds `graphStats` as a `LinkedHashMap`. It seeds it with a null entry for every period from `getActivityGraphs()` and then overlays `info.getGraphStats()` with `putAll`. The comment above that call states the consequence plainly: returned periods not in the list are appended after the known ones. There is no way for the screen to say it does not want those extras. The only filtering happens upstream, because the periods list is passed to `getEmailDashboard`, and the repository is evidently allowed to return more.

I want a boolean on the view model, off by default, that makes the mapping drop any key not among the known periods. The natural point is right after `putAll`. A single `graphStats.keySet().retainAll(periods)` removes the foreign keys and leaves the seeded order untouched, because removing from a `LinkedHashMap` never reorders the rest.

An alternative is to skip `putAll` and copy only the known keys one by one. `retainAll` is shorter and keeps the existing overlay comment accurate for the default case. `graphStats` is a raw `LinkedHashMap`, so `keySet()` is a raw `Set`. `retainAll` takes any collection, which means the `List<String>` of periods can be passed directly without casts.

Consider two examples. With periods [week, month] and returned stats {month: x, day: y}, the present lines give week: null, month: x, day: y. With the option on, the new lines give week: null, month: x. With the option off, the result is exactly as before.

When no periods are known, the code takes the unfiltered `mappingResult` and the comment says it is used unchanged. I leave that path alone. Filtering against an empty list would wipe every graph, which is surely not what "known periods only" should mean. I say so in the setter's doc. When `info.getGraphStats()` is null, the map only holds the seeded nulls, so there is nothing to drop and the filter can sit inside that null check.

The option has to survive process death like the data does. `saveDashboardState` currently writes a bundle under "dashboardData" and only adds "json" when data is present. I add a `knownPeriodsOnly` boolean to the same bundle, written unconditionally. On restore, I read it with `getBoolean(key, false)` at the bundle level, outside the `containsKey("json")` branch, so a bundle saved before any data loaded still restores the option.

Older bundles simply lack the key and restore to false, so the stored JSON format itself does not change. The constructor comment claiming that the bundle is empty while nothing is loaded becomes false, and I reword it.

Threading needs care. The setter is called from the UI, while `onDashboardLoaded` runs on whatever thread completes the repository result, probably a background one. I make the field `volatile` so the load sees the latest value. The setter does not re-map data that is already published. That would need the periods list, which only exists inside a load. I document that the option takes effect on the next `loadDashboard`. The fragment can set it before calling `loadDashboard`, which it already does after creating the view model. Existing calls to `create`, `getDashboardData` and `loadDashboard` compile and behave as before.

A test should pin down several cases. Periods [week, month] with returned {month: x, day: y} yield ordered keys week, month when the option is on and week, month, day when it is off. Null returned stats with the option on still yield week: null, month: null. An empty periods list with the option on leaves the returned stats untouched. A saved-state round trip restores the flag both with and without "json" present.

@@ -34,6 +34,9 @@
 public class EmailDashboardViewModel extends ViewModel {
     private final ObservableData<EmailDashboardInfoToDisplay> dashboardData;
     private SavedStateHandle savedState;
+    // When true, periods returned by the repository that are not among the stored activity-graph
+    // periods are dropped instead of appended after the known ones.
+    private volatile boolean knownPeriodsOnly;
 
     public EmailDashboardViewModel(SavedStateHandle savedStateHandle) {
         this.dashboardData = new ObservableData<>(null, true);
@@ -41,6 +44,7 @@
         if (savedState.contains("dashboardData")) {
             Bundle bundle = savedState.get("dashboardData");
             if (bundle != null) {
+                this.knownPeriodsOnly = bundle.getBoolean("knownPeriodsOnly", false);
                 if (bundle.containsKey("json")) {
                     String dashboardDataJson = bundle.getString("json");
                     EmailDashboardInfoToDisplay dashboardDataInfo = AppServices.getGson().fromJson(dashboardDataJson, EmailDashboardInfoToDisplay.class);
@@ -50,8 +54,8 @@
                 }
             }
         }
-        // Each save writes the current value as JSON; while nothing is loaded the bundle is empty
-        // and restore leaves the data null.
+        // Each save writes the current value as JSON together with the known-periods-only option;
+        // while nothing is loaded the bundle holds only the option and restore leaves the data null.
         this.savedState.setSavedStateProvider("dashboardData", () -> saveDashboardState());
     }
 
@@ -68,6 +72,7 @@
 
     private Bundle saveDashboardState() {
         Bundle bundle = new Bundle();
+        bundle.putBoolean("knownPeriodsOnly", knownPeriodsOnly);
         EmailDashboardInfoToDisplay data = this.dashboardData.getValue();
         if (data != null) {
             bundle.putString("json", AppServices.getGson().toJson(data));
@@ -77,6 +82,19 @@
 
     public ObservableValue<EmailDashboardInfoToDisplay> getDashboardData() {
         return dashboardData;
+    }
+
+    /**
+     * Chooses whether the dashboard shows only the stored activity-graph periods, dropping any
+     * other period the repository returns. Has no effect when no periods are stored. Takes effect
+     * on the next loadDashboard; data already published is left as it is.
+     */
+    public void setKnownPeriodsOnly(boolean knownPeriodsOnly) {
+        this.knownPeriodsOnly = knownPeriodsOnly;
+    }
+
+    public boolean isKnownPeriodsOnly() {
+        return knownPeriodsOnly;
     }
 
     private void onDashboardLoaded(List<String> periods, ImmediateResult<Void> result, EmailDashboardInfo info) {
@@ -91,8 +109,14 @@
             if (info.getGraphStats() != null) {
                 // Example: periods [week, month, year] and returned stats {month: x} give week:
                 // null, month: x, year: null; putAll on an existing key keeps its position, and
-                // returned periods not in the list are appended after.
+                // returned periods not in the list are appended after, unless only known periods
+                // are wanted.
                 graphStats.putAll(info.getGraphStats());
+                if (knownPeriodsOnly) {
+                    // Example: periods [week, month] and returned stats {month: x, day: y} give
+                    // week: null, month: x; day is dropped and the order is kept.
+                    graphStats.keySet().retainAll(periods);
+                }
             }
 
             EmailDashboardInfo filled = info.withGraphStats(graphStats);
